When a social login fails, the citizen can lose the reason. If the sign-out that follows the failure also fails, only the sign-out error is reported. If the provider supplies no email and the error carries no platform, nothing appears at all. The login screen should report the login failure itself in both cases. A failed sign-out then only needs to be logged.

Two branches drop the error that the citizen needs. In `handleLoginError`, the branch for other social auth failures calls `logoutCitizen()` and passes the original `error` to `handleError` only from `onSuccessAsync`. When the logout fails, `onFailureAsync` passes the logout's error instead, and the social error goes no further in that branch. In `handleError`, the `EMAIL_REQUIRED` case posts a lockout display inside `error.platform?.let`, but the `mutableLoading.postValue(false)` and the `return` stand outside that block. With a null platform, the function therefore leaves without posting anything except the cleared spinner.

Take a social failure E followed by a logout failure L. Today `handleError` receives L, so the citizen may read about a sign-out that they never asked for. With the change, L goes to `Logger2.e` and `handleError` receives E, exactly as it does when the logout succeeds. The second example is a `SocialLoginError` with `EMAIL_REQUIRED` and a null `platform`. Today the spinner stops and no message is considered. With the change, the error reaches `errorMapper.toErrorMessage(error)`, and whatever text that returns is posted to `mutableErrorMessage`.

For the logout I keep the order: sign out first, then report. Calling `handleError` for both errors would be the other obvious option, but `mutableErrorMessage` holds one value, so the second message could replace the first on screen. The logout here is a clean-up step, so a log entry is the right place for its failure. The cost is that a logout failure no longer reaches `handleError`, so any handling it got there stops. I accept that, because the login failure is the event that matters to the citizen.

For the missing email, `fullscreenErrorMapper.map` is called with the platform, so without one there is no lockout display to build. I could choose a default platform, but that display might then name a provider that the citizen did not use. Letting the error go on to the inline message needs no new text and treats it like the other errors that reach that point. When a platform is present, the lockout is still posted, the spinner is cleared and the function returns, so no inline message accompanies the display. One limit remains: `toErrorMessage` can return null, and then still nothing is shown. Whether it has a text for `EMAIL_REQUIRED` still has to be checked in the mapper.

`LoginFragment` starts social logins through `onRenlaTroClicked`, and no signature that it uses changes. Tests should pin down that a failing logout after a social auth failure leads to the message for the social error, and that a succeeding logout gives the same message. They should also cover `EMAIL_REQUIRED` twice: with a platform it posts a lockout and no inline message, and without one it posts the mapped message and no lockout. In all four cases `loading` should end as false.

@@ -211,14 +211,13 @@
 
                 else -> {
                     // Any other social auth failure signs the citizen out before reporting the error.
+                    // A failed logout is only logged, so that it never hides the social error that
+                    // the citizen has to know about.
                     logoutCitizen()
-                        .onSuccessAsync {
-                            // The original social error is reported after a successful logout; if
-                            // the logout fails, its own error is reported instead.
-                            handleError(error)
-                        }.onFailureAsync {
-                            handleError(it)
+                        .onFailure {
+                            Logger2.e(it, "logout after failed social login:")
                         }
+                    handleError(error)
                 }
             }
 
@@ -265,21 +264,22 @@
         }
         when (error) {
             is SocialLoginError -> when (error.error) {
-                // A missing email gets a lockout display for its platform; with no platform, only
-                // the spinner is cleared and no message appears.
+                // A missing email gets a lockout display for its platform. With no platform there
+                // is no display to build, so the error goes on to the inline message below.
                 ErrorCode.EMAIL_REQUIRED -> {
-                    error.platform?.let {
-                        mutableLockout.postValue(fullscreenErrorMapper.map(it))
+                    val platform = error.platform
+                    if (platform != null) {
+                        mutableLockout.postValue(fullscreenErrorMapper.map(platform))
+                        mutableLoading.postValue(false)
+                        return
                     }
-                    mutableLoading.postValue(false)
-                    return
                 }
 
                 else -> {}
             }
         }
 
-
+        // Every error without a lockout display ends here, a missing email without a platform too.
         // No message is posted when the mapper returns null, but the spinner is cleared anyway.
         errorMapper.toErrorMessage(error)?.let { mutableErrorMessage.postValue(it) }
         mutableLoading.postValue(false)
